startScan takes an options object but ignores it entirely. Once a scan starts, it runs until JS calls stopScan. If the page forgets to call it, navigates away or crashes, the radio keeps scanning and draining the battery. Callers should be able to pass a timeout in milliseconds in the startScan options. The native side should then stop the scan by itself when that time runs out and tell JS through the existing onBleEvent channel. Calls without a timeout must behave exactly as they do now.

Today startScan checks initialization, calls client.startScan() and answers success("scanning") straight away. The options argument is never read. Nothing on the native side ever ends a scan. The only path to client.stopScan() is the stopScan JS method, so scan lifetime depends entirely on the JS page remembering to make that call. That gap is real, and startScan is the natural place to close it, because options is already passed in and simply goes unused.

I want an optional options.timeout in milliseconds. When it is greater than zero, a task is posted with a delay on the existing mainHandler. When it fires, the task calls client.stopScan() and emits an event through fire, so JS learns that scanning ended without its involvement. The event is "scanStopped" with detail { reason: "timeout" }, and I add it to the event list in the class comment next to deviceFound and the others. I read the value with options.getLong("timeout"), which gives null when the key is missing. Missing, zero and negative values therefore all mean "no timeout", which matches today's behaviour.

I could have used a timer thread or put the timeout inside the client. But the module already owns a main-looper Handler for invokeAsync and fire, and the client's API is not something I should change here. A postDelayed runnable is also cancellable with removeCallbacks, which a sleeping thread would not be. I keep the pending runnable in one field so it can be cancelled.

Cancellation is where the edge cases sit. stopScan must cancel any pending timeout before it calls client.stopScan(). Otherwise a later timer could fire a spurious scanStopped after the user has already stopped, or even started, a new scan. A repeated startScan also cancels the previous timeout before it schedules its own, so the most recent call decides. If that call has no timeout, the scan keeps running until stopScan. destroy cancels the pending task before it releases the client, so a posted stop cannot run against a released client.

Threading matters because startScan and stopScan are declared uiThread = false, while the task runs on the main looper. I make the field volatile. The task also checks that it is still the current task before it acts, and clears the field when it runs. A task that was replaced but had already been dequeued then does nothing, instead of stopping a newer scan. A failure inside the delayed client.stopScan() is logged, not thrown, just as the other catch blocks log. The scanStopped event is still fired, since JS should stop waiting for results either way.

The order inside startScan matters too. I read the timeout and cancel the old task before client.startScan(), and schedule the new task only after that call returns. If client.startScan() throws, the outer catch still answers with 20020 and no timer is left behind. A timeout value that fastjson cannot turn into a number throws before scanning begins and ends up in the same 20020 answer, with the exception text in the message. The success result stays success("scanning") with no new fields, so existing callers see the same response.

Two examples. With startScan({timeout: 10000}), the present code scans indefinitely and JS receives only deviceFound events. With the change, after 10000 ms the client's scan is stopped and JS receives {type:'ble', detail:{event:'scanStopped', reason:'timeout'}}. With startScan(null) or startScan({}), both versions behave the same: the scan runs until stopScan and no scanStopped event appears. The existing use of initialize(null, ...) is untouched, because nothing in initialize changes.

A test should pin down these cases. A positive timeout leads to exactly one stopScan on the client and one scanStopped event once the looper advances. A call to stopScan before the deadline suppresses both. A second startScan without a timeout cancels the first one's timer. Zero or absent timeouts schedule nothing.

@@ -37,6 +37,7 @@
  *   - disconnected       { deviceId, reason, connected }
  *   - data               { data (Base64), length }     通知特征值收到的数据
  *   - error              { message }
+ *   - scanStopped        { reason }                    startScan 传入 timeout 后扫描自动停止
  */
 public class BleModule extends UniModule {
 
@@ -61,6 +62,11 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic stop for the current scan, posted on mainHandler; null when none. Volatile
+     * because startScan runs off the UI thread while the task itself runs on it.
+     */
+    private volatile Runnable scanTimeoutTask;
 
     // ---------------- 初始化 ----------------
 
@@ -170,9 +176,16 @@
         Log.i(TAG, "Native←JS startScan");
         try {
             if (!checkInit(callback)) return;
+            // An optional options.timeout (milliseconds, > 0) stops the scan automatically; each
+            // startScan replaces any timeout left over from an earlier call.
+            Long timeout = options != null ? options.getLong("timeout") : null;
+            cancelScanTimeout();
             // "scanning" only confirms the request was made; results arrive later as deviceFound
             // events through fire.
             client.startScan();
+            if (timeout != null && timeout > 0) {
+                scheduleScanTimeout(timeout);
+            }
             invokeSync(callback, success("scanning"));
         } catch (Throwable t) {
             Log.e(TAG, "startScan exception: " + t.getMessage(), t);
@@ -185,6 +198,7 @@
         Log.i(TAG, "Native←JS stopScan");
         try {
             if (!checkInit(callback)) return;
+            cancelScanTimeout();
             client.stopScan();
             invokeSync(callback, success("stopped"));
         } catch (Throwable t) {
@@ -313,9 +327,40 @@
 
     @Override
     public void destroy() {
-        // Framework teardown hook; cleanup is delegated to the client only if initialize ever
-        // created one.
+        // Framework teardown hook; a pending scan timeout is cancelled first, then cleanup is
+        // delegated to the client only if initialize ever created one.
+        cancelScanTimeout();
         if (client != null) client.release();
+    }
+
+    private void scheduleScanTimeout(long timeoutMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled after being dequeued does nothing.
+                if (scanTimeoutTask != this) return;
+                scanTimeoutTask = null;
+                Log.i(TAG, "Native scan timeout, stopping scan");
+                try {
+                    client.stopScan();
+                } catch (Throwable t) {
+                    Log.e(TAG, "scan timeout stopScan exception: " + t.getMessage(), t);
+                }
+                JSONObject d = new JSONObject();
+                d.put("reason", "timeout");
+                fire("scanStopped", d);
+            }
+        };
+        scanTimeoutTask = task;
+        mainHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        Runnable pending = scanTimeoutTask;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            scanTimeoutTask = null;
+        }
     }
 
     // ---------------- 内部工具 ----------------
